The S-52 date filter can only be preset in properties as a count of milliseconds since the epoch. Anyone who writes `dateFilterValue` by hand must convert the date first, and nobody can read the result back at a glance. Writing `2012-05-01` ends in a NumberFormatException.

Let the key also accept an ISO calendar date, taken as the start of that day in UTC, and an ISO date and time in UTC such as `2012-05-01T12:00:00Z`. Millisecond values must load as before, saved settings must stay in milliseconds, and text in none of these forms must still fail with NumberFormatException.

The date filter is read in `loadSettings` as a raw object, cast to `String` and passed straight to `Long.parseLong`. The only text that gets through is a decimal count of milliseconds. That suits values the program wrote itself, because `saveSettings` stores `getTime()` with `putLong`. It is awkward for a person who fills in the key by hand: the setting is a date, yet the one form in which people write dates is refused.

Two inputs show the gap. With `1000` the present code makes a `Date` one second after the epoch, and the new code has to give exactly that. With `2012-05-01` the present code throws NumberFormatException from `loadSettings`, so `beam` and `airDraft`, which are read right after the date, are never applied. Under the new code the same text gives a `Date` of 1335830400000 milliseconds, which is midnight UTC on that day, and loading carries on to those two keys.

I accept two ISO forms. The calendar date is the one most people will write. The date and time form is there because the stored milliseconds already carry a time of day, so the readable spelling should be able to carry one as well: `2012-05-01T12:00:00Z` gives 1335873600000. A capital `T` in the text tells the two apart, since a plain ISO date has none. Both parsers come from `java.time`, so I need no pattern of my own and impossible days such as `2012-02-30` are rejected for me.

The order of the attempts matters. I try milliseconds first and look at ISO only when that fails, so every string that loads today takes the same path and gives the same date, negative counts included. The forms cannot be confused, because an ISO date has hyphens between its parts and no such text is a valid `long`. The compact spelling `20120501` is a valid `long`, though, and it already loads as a moment a few hours after the epoch. Reading it as a date would change the meaning of a value that is accepted now, so I leave it alone and name the hyphenated form in the documentation of the key.

A plain date needs a time zone to become a moment. I take UTC, so one properties file means the same instant on every machine, while the default zone of the JVM would make the filter depend on where the program runs. The cost is that code which formats the resulting `Date` in a local zone west of UTC shows the previous day. How the display settings turn this date into a chart date still has to be checked. Someone who needs a different moment can write the date and time form or the milliseconds.

Failure should look as it does now. Text that is neither a number nor ISO currently raises NumberFormatException, and a caller may be prepared for that and not for DateTimeParseException. So I keep the first exception and rethrow it when the ISO attempt fails too. An ISO date so far away that its milliseconds do not fit in a `long` makes `Date.from` throw IllegalArgumentException, and I fold that into the same outcome. `yesterday`, `2012-02-30` and an absurdly large year therefore all fail with the exception they raise today.

Saving stays as it is. I considered writing the readable form back, but workspaces and layer properties are saved through this method, and a program that knows only milliseconds could then no longer read them. The consequence is that a hand-written date comes back as a number once the settings are saved, under the same key and for the same instant. I put that in the comment at the save site so that nobody mistakes it for an oversight.

Another route is a separate key for the readable date. I reject it because two keys for one setting need a rule for which one wins, and a save would have to deal with the leftover one. Keeping one key with more accepted spellings avoids that, and no signature changes, so the add-ons that call `loadSettings` and `saveSettings` compile as they are.

The parsing goes into private helpers, which keeps `loadSettings` at one call per setting. The null check stays where it is, so an absent key still leaves the current date filter in place. The comment above the read says that any non-numeric string throws, which stops being true, so it has to be rewritten. The public constant for the key gets a description of the accepted forms, since that is where someone looks up what to write.

A test should load `1000`, `-1000`, `2012-05-01` and `2012-05-01T12:00:00Z` and compare the exact milliseconds, with the JVM default zone set to something other than UTC. It should check that `2012-02-30` and `yesterday` throw NumberFormatException, and that an absent key keeps a filter set earlier. A last case loads the plain date, saves it and expects `1335830400000` under the key.

@@ -19,6 +19,10 @@
 import com.luciad.util.M;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -75,6 +79,12 @@
   public static final String OBJECT_CLASS_SELECTION_ENABLED = K.kIb.getName();
   public static final String OBJECT_CLASSES = "objectClasses";
   public static final String DISPLAY_LAND_AREAS = "displayLandAreas";
+  /**
+   * The date filter. saveSettings writes it as milliseconds since the epoch. When the key is filled
+   * in by hand, loadSettings also accepts an ISO calendar date with hyphens, such as "2012-05-01",
+   * which stands for the start of that day in UTC, and an ISO date and time in UTC, such as
+   * "2012-05-01T12:00:00Z".
+   */
   public static final String DATE_FILTER_VALUE = "dateFilterValue";
   public static final String BEAM = "beam";
   public static final String AIR_DRAFT = "airDraft";
@@ -234,12 +244,13 @@
     // object class selection on before the consistency check below.
     aS52Display.cY(aProperties.getBoolean(aPrefix + OBJECT_CLASS_SELECTION_ENABLED, true));
     aS52Display.cZ(aProperties.getBoolean(aPrefix + "displayLandAreas", aS52Display.aQQ()));
-    // The date is read as a raw object and must be a String of milliseconds since the epoch; for
-    // example, "1000" becomes a Date one second after the epoch. With no key the current date
-    // filter is kept, and a non-numeric string throws NumberFormatException.
+    // The date is read as a raw object and must be a String, holding either milliseconds since the
+    // epoch or an ISO date; for example, "1000" becomes a Date one second after the epoch and
+    // "1970-01-02" a Date one day after it. With no key the current date filter is kept, and a
+    // string in none of the accepted forms throws NumberFormatException.
     Object dateFilterObject = aProperties.get(aPrefix + "dateFilterValue", null);
     if (null != dateFilterObject) {
-      aS52Display.f(new Date(Long.parseLong((String) dateFilterObject)));
+      aS52Display.f(parseDateFilterValue((String) dateFilterObject));
     }
     aS52Display.cT(aProperties.getDouble(aPrefix + "beam", aS52Display.aQS()));
     aS52Display.cU(aProperties.getDouble(aPrefix + "airDraft", aS52Display.aQT()));
@@ -310,8 +321,10 @@
     properties.putBoolean(aPrefix + USE_NATIONAL_LANGUAGE, aS52Display.aQH());
     properties.putBoolean(aPrefix + OBJECT_CLASS_SELECTION_ENABLED, aS52Display.aQO());
     properties.putBoolean(aPrefix + DISPLAY_LAND_AREAS, aS52Display.aQQ());
-    // The date filter key is written only when a date is set; loading such properties leaves the
-    // display's existing date filter as it was instead of clearing it.
+    // The date filter key is written only when a date is set; loading properties without it leaves
+    // the display's existing date filter as it was instead of clearing it. The value is always
+    // written in milliseconds, also when it was loaded from an ISO date, so that the stored format
+    // stays the same.
     if (null != aS52Display.aQR()) {
       properties.putLong(aPrefix + DATE_FILTER_VALUE, aS52Display.aQR().getTime());
     }
@@ -442,6 +455,38 @@
       return b_2.kEG;
     } else {
       return b_2.pS(val);
+    }
+  }
+
+  /**
+   * Milliseconds are tried first, so every value written by saveSettings keeps its meaning; only
+   * text that is not a number is read as an ISO date.
+   *
+   * @throws NumberFormatException if the text has none of the accepted forms.
+   */
+  private static Date parseDateFilterValue(String aValue) {
+    try {
+      return new Date(Long.parseLong(aValue));
+    } catch (NumberFormatException notMilliseconds) {
+      try {
+        return Date.from(parseIsoInstant(aValue));
+      } catch (DateTimeParseException | IllegalArgumentException notIsoDate) {
+        // Either no ISO date at all, or one too far away to be expressed in milliseconds. Callers
+        // get the same exception as for any other malformed number.
+        throw notMilliseconds;
+      }
+    }
+  }
+
+  /**
+   * Text with a 'T' is read as a date and time in UTC, other text as a calendar date. The latter
+   * maps to the start of the day in UTC, so that it does not depend on the default time zone.
+   */
+  private static Instant parseIsoInstant(String aValue) {
+    if (aValue.indexOf('T') >= 0) {
+      return Instant.parse(aValue);
+    } else {
+      return LocalDate.parse(aValue).atStartOfDay(ZoneOffset.UTC).toInstant();
     }
   }
 
